Tapping the start time opens the time picker only when the start text has exactly four ":"-separated parts. If the text has fewer parts, such as "01:05:250", an empty string or a value ending in a colon, the tap throws before the dialog appears. The picker should open for any start text. Parts should be matched from the right, so the last part is always milliseconds, and any part that is missing or empty should show as "0".

The click handler reads the start label, splits it with text.split(":"), and fills the hour, minute, second and millisecond fields from timeAry[0] through timeAry[3]. The comment above the split already admits the weakness: text with fewer colons throws before the dialog is shown. Nothing guards the index reads. Any start text that is not in the full four-part form crashes the tap with an ArrayIndexOutOfBoundsException, and the user never gets a chance to type a value. Splitting with the default limit makes this worse. Java drops trailing empty strings, so "0:1:5:" becomes three parts and also throws.

I want the array that fills the fields to always hold exactly four entries. The cleanest way is a small private static helper in this class that turns the raw text into those four strings. The handler then calls it where it now calls split. Each field keeps its existing filter and setText call, so the setup block stays as it is. Padding inline at each of the four setText calls would also work, but the handler would then repeat the same bounds check four times. It would also lose the single place where the "missing part means 0" rule lives.

Alignment is the real decision. When there are fewer than four parts, I match them from the right. The formatted time always ends in milliseconds, so a short value like "01:05:250" clearly means minute, second and millisecond, not hour, minute and second. Filling from the left would put 250 into the second field. That field only allows up to 59, so the value would be shown as something else or filtered. When there are more than four parts, the rightmost four win and the extra leading ones are ignored, which follows the same rule. Each part is trimmed, and any part that trims to nothing becomes "0". The split uses a limit of -1 so that empty trailing parts stay in place instead of shifting every field one slot to the right.

Here are some example values. With "00:01:05:250", the fields are 00, 01, 05 and 250, exactly as today, because all four parts are present and the offset is zero. With "01:05:250", the current code reads timeAry[3] and throws. The new code gives hour "0", minute "01", second "05" and millisecond "250". With "", the current code has a one-element array and throws at timeAry[1]. The new code shows "0" in all four fields. With "0:1:5:", the new code keeps the empty fourth part and turns it into "0", so the millisecond field reads "0" and the others read 0, 1 and 5.

Nothing else has to change. StartTimeOkListener still receives the same four fields and the dialog, and it probably reads and validates them as before. The cancel path and the title are untouched. The header comment needs updating so it describes right-aligned parts that default to "0" instead of a strict four-part split. The inline comment about the throw becomes false and has to go.

A test of the helper should pin the well-formed four-part case to identity. It should also cover a three-part string being right-aligned with a leading "0", an empty or whitespace-only string becoming four zeros, and a trailing colon producing "0" milliseconds. A five-part string should keep only its last four parts, and the dialog should open for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Opens the time-picker dialog for the start marker, filling four fields from the start text split
- * at ":". The fields get TimeDigitsFilter bounds of "0"–"23", "0"–"59", "0"–"59" and "0"–"999".
+ * at ":". Parts are matched from the right, so the last part is always milliseconds; missing or
+ * empty parts show as "0" and parts beyond four on the left are ignored. The fields get
+ * TimeDigitsFilter bounds of "0"–"23", "0"–"59", "0"–"59" and "0"–"999".
  * The OK button receives this object, the four fields and the dialog, so StartTimeOkListener can
  * read the value and close the dialog; cancel only cancels.
  */
@@ -29,9 +31,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.timepicker);
         String text = activity.startText.getText().toString();
-        // Four parts are required because indexes 0 to 3 are read; text with fewer colons throws
-        // before the dialog is shown.
-        String[] timeAry = text.split(":");
+        // Always four parts, right-aligned, so shorter or empty text still opens the dialog.
+        String[] timeAry = splitTime(text);
         EditText hrtxt = (EditText) dialog.findViewById(R.id.hour);
         hrtxt.setFilters(new InputFilter[]{new TimeDigitsFilter("0", "23")});
         hrtxt.setText(timeAry[0]);
@@ -54,4 +55,26 @@
         cancel.setOnClickListener(new StartTimeCancelListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Splits a time text at ":" into exactly four parts (hour, minute, second, millisecond).
+     * Parts are aligned from the right; missing or empty parts become "0" and any parts
+     * beyond four on the left are dropped.
+     */
+    private static String[] splitTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        String[] fields = new String[]{"0", "0", "0", "0"};
+        int offset = fields.length - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            int target = i + offset;
+            if (target < 0) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                fields[target] = part;
+            }
+        }
+        return fields;
+    }
 }
